The referral screen can copy the invitation or share it, but both always give the full message: the user's name, then the invitation text with the link inside. Someone who wants to paste only the link, for example into a profile field, has to trim the rest by hand.

Let callers of shareOCopyLink ask for the bare link by passing action 2. The link alone goes to the clipboard, the usual copy confirmation appears, and analytics can tell these copies from full-message ones. Actions 0 and 1, and the default, must behave as they do today.

shareOCopyLink takes an Int action, where 0 copies and 1 shares, and 0 is the default. On success the copy branch calls copyLink with the string built from user?.name, a space and String.format(messageLink, linkShare). So the clipboard always receives a sentence, never the link itself. The existing comment also says that any other action value emits just the loading effect, which means that action 2 does nothing useful at present and is free to take on a meaning.

A caller cannot work around this through messageLink. Passing "%s" would reduce the formatted part to the link, but the user name and the space are still put in front of it. If there is no stored user, user?.name turns into the text "null", so even that reduced message would start with a stray word. Whatever the caller passes, a bare link needs a path that skips the message altogether.

I could leave the copying to the screen, which could take the link from state and write the clipboard itself. That would duplicate the clipboard code and bypass both the analytics event and the ReferralsShareCopyClipboardSuccess effect that the copy branch sends. A separate public function would have to repeat the loading and result handling around this block. A third action value fits the way the function already selects its outcome, and the two call sites on the dashboard, which pass 0 and 1 explicitly, stay as they are.

With three meanings, bare integers become hard to read, so I name them in the companion object: ACTION_COPY_MESSAGE is 0, ACTION_SHARE_MESSAGE is 1 and ACTION_COPY_LINK_ONLY is 2. The parameter stays an Int and its default is still 0, so literal arguments compile and select the same branches. An enum would be tidier, but it would force every caller to change for no gain in behaviour. The KDoc of shareOCopyLink and the comment about ignored values have to follow, because both describe only two actions.

Take the name N, the messageLink "Join: %s" and the link L. With action 0 the clipboard gets "N Join: L", both today and afterwards. With action 2 the present conditions match neither 0 nor 1, so nothing is copied and no confirmation is sent. Under the new condition copyLink receives linkShare directly, the clipboard holds "L", and ReferralsShareCopyClipboardSuccess goes out just as it does for a full copy.

For analytics I send a separate event, REFERRALS_COPY_LINK_ONLY, with the same EMAIL and LINK keys. Reusing REFERRALS_COPY_LINK would mix the two kinds of copy, and whoever reads the existing count would see it shift without knowing why. The EMAIL value still comes from user?.name.toString(), so a missing user is reported as "null" there, in line with the present comment. The copied text no longer depends on the user at all, so for action 2 the "null" prefix cannot appear on the clipboard.

messageLink stays a required parameter and is simply ignored for action 2, which the KDoc should state. Since String.format is not called in that branch, a template with a wrong placeholder cannot make it throw. The copyLink helper needs no new code, because it already accepts any string, but its KDoc speaks of "the message" and should cover the bare link too. I keep the clip label "referral link", since it describes both contents. Values other than 0, 1 and 2 still produce only the loading effect. Failures and an expired login are probably handled regardless of the action, so I expect action 2 to inherit that treatment.

A test should use a use case that succeeds with a known link and check the clipboard text for actions 0 and 2, with the same name and template. It should check that action 2 sends REFERRALS_COPY_LINK_ONLY and the success effect, and does not send REFERRALS_COPY_LINK. A case without a stored user should show that action 2 copies exactly the link. Finally, action 1 should still navigate to ShareOrContact, and a value such as 3 should leave the clipboard alone.

@@ -131,10 +131,12 @@
     }
 
     /**
-     * Shares (action 1) or copies (action 0) the referral link.
+     * Shares or copies the referral link, depending on action:
+     * ACTION_COPY_MESSAGE (0) copies the whole message, ACTION_SHARE_MESSAGE (1) shares it, and
+     * ACTION_COPY_LINK_ONLY (2) copies just the link, in which case messageLink is ignored.
      */
     fun shareOCopyLink(
-        action: Int = 0,
+        action: Int = ACTION_COPY_MESSAGE,
         messageLink: String,
         context: Context,
     ) {
@@ -149,9 +151,9 @@
                         // The stored user may be null; then user?.name becomes the text "null" in
                         // both the analytics params and the message.
                         val user = HapiPreference(context).me
-                        // Only actions 0 and 1 do anything; any other value emits just the loading
-                        // effect.
-                        if (action == 0) {
+                        // Only the three ACTION_ values do anything; any other value emits just
+                        // the loading effect.
+                        if (action == ACTION_COPY_MESSAGE) {
                             trackEvent(
                                 "REFERRALS_COPY_LINK",
                                 hashMapOf(
@@ -164,7 +166,19 @@
                             // "Join: %s" and link L give "N Join: L".
                             copyLink(context, "${user?.name} ${String.format(messageLink, linkShare)}")
                             setEffect { NavigatorParams(Screens.ReferralsShareCopyClipboardSuccess) }
-                        } else if (action == 1) {
+                        } else if (action == ACTION_COPY_LINK_ONLY) {
+                            // A separate event keeps these copies apart from full-message ones.
+                            trackEvent(
+                                "REFERRALS_COPY_LINK_ONLY",
+                                hashMapOf(
+                                    "EMAIL" to user?.name.toString(),
+                                    "LINK" to linkShare
+                                )
+                            )
+                            // Neither the user name nor messageLink goes into the copied text.
+                            copyLink(context, linkShare)
+                            setEffect { NavigatorParams(Screens.ReferralsShareCopyClipboardSuccess) }
+                        } else if (action == ACTION_SHARE_MESSAGE) {
                             trackEvent(
                                 "REFERRALS_OPEN_SHARE",
                                 hashMapOf(
@@ -214,7 +228,8 @@
 
 
     /**
-     * Replaces the primary clip with the message as plain text labeled "referral link".
+     * Replaces the primary clip with the given text, either the whole message or the bare link,
+     * as plain text labeled "referral link".
      */
     private fun copyLink(
         cpontext: Context,
@@ -226,6 +241,21 @@
     }
 
     companion object {
+        /**
+         * shareOCopyLink action: copy the user name and the message with the link in it.
+         */
+        const val ACTION_COPY_MESSAGE = 0
+
+        /**
+         * shareOCopyLink action: pass the same message to the ShareOrContact screen.
+         */
+        const val ACTION_SHARE_MESSAGE = 1
+
+        /**
+         * shareOCopyLink action: copy the referral link with no text around it.
+         */
+        const val ACTION_COPY_LINK_ONLY = 2
+
         /**
          * Each use case gets its own ReferralsDataSource built from the same Application.
          */
